Store-visit events cannot be created for a beacon that carries fewer than three identifiers. The approach, visit and away events each throw IndexOutOfBoundsException from the constructor, so the visit goes unrecorded even though the beacon still has an RSSI and perhaps one or two usable identifiers.

All three events should be constructible for such beacons. They should report the identifiers that are there plus the RSSI, and leave out the fields that have no identifier. The rule should be the same for all three and easy to keep that way. Beacons with three or more identifiers must report exactly what they report today.

Each of the three events builds its `parameters` map in a property initializer, and that map reads `beacon.identifiers[0]`, `[1]` and `[2]` without any condition. The initializer runs as part of the constructor, so a list with only one or two entries makes the constructor itself throw IndexOutOfBoundsException. The header comment even documents this. Nothing in the Beacon type guarantees three identifiers: `identifiers` is a list, and beacon layouts exist that define only one or two.

The cost is out of proportion to the gap. The RSSI is available whatever the list holds, and the identifiers before the missing one are perfectly good, yet the whole event is lost. The app creates all three events directly from the beacon of a value it is handling, so an exception there probably interrupts that handling as well, although I still have to check whether anything around those calls catches it.

The same four-entry map is written out three times, which matters for how I fix this. If I guarded the indexes in place, I would need the same conditions in three initializers, and a later correction could easily reach only two of them. The events are meant to differ in name only, so the rule for turning a beacon into parameters belongs in `BeaconStoreVisit`, and each subclass should just ask for the result. I make the function protected because only the subclasses need it. It uses no instance state beyond its argument, so calling it while a subclass is still being constructed is safe.

For the rule itself I pair an ordered list of fields (UUID, major, minor) with the beacon's identifiers using `zip`. `zip` stops at the end of the shorter side, which is exactly the behaviour I want in both directions: missing identifiers produce no entry, and a fourth identifier is ignored, as it is by the present indexing. The RSSI is then added last, so the iteration order of a full map remains UUID, major, minor, RSSI. The field list sits in a private companion object, so it is created once and does not widen the public surface.

I considered filling the absent fields with an empty string instead of leaving them out. That would keep four keys in every map, but it would send a value the beacon never broadcast, and a report could not tell it from a real but blank identifier. Returning no event at all would force every caller to handle an optional result, which is a larger change than the problem deserves. An absent key states the truth, and the map type already allows it.

Take a beacon whose identifiers print as "A", "1" and "2", with an RSSI of -59. Today the map is BEACON_UUID to "A", BEACON_MAJOR to "1", BEACON_MINOR to "2" and BEACON_RSSI to "-59", and the new function gives the same four entries in the same order. Now take a beacon with only "A" and "1" and an RSSI of -70. Today `identifiers[2]` throws and there is no event. Afterwards the map holds BEACON_UUID to "A", BEACON_MAJOR to "1" and BEACON_RSSI to "-70", with no BEACON_MINOR key.

With an empty identifier list, the pairing yields nothing and the map contains the RSSI alone. That is a thin event, but it still records that a visit took place, and it follows from the same rule without a special case. The fields remain positional, so the first identifier of a two-part beacon is still reported under BEACON_UUID even if it is not strictly a UUID. Indexing makes the same assumption today, and giving such beacons fields of their own would be a separate decision.

The visible difference for consumers is that `parameters` may now lack some identifier keys. Whatever forwards these events probably iterates over the map, but any code that looks up BEACON_MINOR and assumes a value has to be checked. The constructors still take a single beacon, and the map is still built once at creation, so the RSSI remains a snapshot. Two comments do need correcting: the header, which promises the exception, and the approach event's description, which promises four parameters.

A test should run all three events against beacons with zero, one, two, three and four identifiers. It should compare the complete map each time, so that an unexpected key fails as surely as a missing one. The three-identifier case should also pin the key order, and the short cases should assert that the absent fields are not in the map at all, rather than present with a blank value.

@@ -1,9 +1,9 @@
 /*
  * Models three beacon store-visit analytics events (approach, visit and away) as a sealed
  * hierarchy that shares type code 29. Each subclass wraps one Beacon and has a fixed event name.
- * When the event is constructed, it turns the beacon's first three identifiers and its RSSI into
- * string parameters keyed by EventField. The map is built eagerly, so a beacon with fewer than
- * three identifiers throws IndexOutOfBoundsException when the event is created.
+ * When the event is constructed, it turns up to three of the beacon's identifiers and its RSSI
+ * into string parameters keyed by EventField. The map is built eagerly. A beacon with fewer than
+ * three identifiers still gives an event, which leaves out the fields that have no identifier.
  */
 package analytics
 
@@ -23,7 +23,30 @@
     override val type: Int get() = 29
 
     /**
-     * Sent under the name store_visit_approach, with the same four parameters that the other two
+     * Builds the parameters of a store-visit event from the given beacon. Identifiers are matched
+     * to their fields by position. A field without an identifier is left out, and identifiers
+     * after the third are ignored. The RSSI is always included.
+     */
+    protected fun beaconParameters(beacon: Beacon): Map<EventField, String> {
+        val identifierParameters = IDENTIFIER_FIELDS
+            .zip(beacon.identifiers) { field, identifier -> field to identifier.toString() }
+            .toMap()
+        return identifierParameters + (EventField.BEACON_RSSI to beacon.rssi.toString())
+    }
+
+    private companion object {
+        /**
+         * The fields that hold identifiers, in the order in which a beacon lists them.
+         */
+        val IDENTIFIER_FIELDS: List<EventField> = listOf(
+            EventField.BEACON_UUID,
+            EventField.BEACON_MAJOR,
+            EventField.BEACON_MINOR
+        )
+    }
+
+    /**
+     * Sent under the name store_visit_approach, with the same parameters that the other two
      * events use.
      */
     data class StoreVisitApproach(
@@ -36,12 +59,7 @@
          * Built once in the constructor, so later reads return this snapshot, including the RSSI
          * captured at creation.
          */
-        override val parameters: Map<EventField, String> = mapOf(
-            EventField.BEACON_UUID to beacon.identifiers[0].toString(),
-            EventField.BEACON_MAJOR to beacon.identifiers[1].toString(),
-            EventField.BEACON_MINOR to beacon.identifiers[2].toString(),
-            EventField.BEACON_RSSI to beacon.rssi.toString()
-        )
+        override val parameters: Map<EventField, String> = beaconParameters(beacon)
     }
 
     /**
@@ -53,12 +71,7 @@
         private val eventName = "store_visit_visit"
         override val name: String
             get() = eventName
-        override val parameters: Map<EventField, String> = mapOf(
-            EventField.BEACON_UUID to beacon.identifiers[0].toString(),
-            EventField.BEACON_MAJOR to beacon.identifiers[1].toString(),
-            EventField.BEACON_MINOR to beacon.identifiers[2].toString(),
-            EventField.BEACON_RSSI to beacon.rssi.toString()
-        )
+        override val parameters: Map<EventField, String> = beaconParameters(beacon)
     }
 
     /**
@@ -71,11 +84,6 @@
         private val eventName = "store_visit_away"
         override val name: String
             get() = eventName
-        override val parameters: Map<EventField, String> = mapOf(
-            EventField.BEACON_UUID to beacon.identifiers[0].toString(),
-            EventField.BEACON_MAJOR to beacon.identifiers[1].toString(),
-            EventField.BEACON_MINOR to beacon.identifiers[2].toString(),
-            EventField.BEACON_RSSI to beacon.rssi.toString()
-        )
+        override val parameters: Map<EventField, String> = beaconParameters(beacon)
     }
 }
